If a word is added to the search history before the saved history has been read, the saved words are lost. The page then shows only the new word, and leaving the page overwrites everything stored earlier. Searching straight away should not cost users their history. Saved words must appear together with the new one, newest first, and must survive leaving the page, even immediately. A first word with nothing stored must still show, and a clear must still win over stored words. It is fine if that first refresh arrives slightly later, from the background thread.

The presenter uses one fact, whether `lruCache` is null, to answer two questions. One is whether there is a place to put words, and the other is whether the stored words have already been read. `getHistroyWord` takes the cache branch as soon as the field is non-null and goes to `AppPreferences` only otherwise. That works as long as the load is the first thing to create the cache.

It is not always the first. `addHistoryWord` creates the cache itself when the field is null, puts the word in and then asks for a refresh. From that moment the null check says the history is present, although nothing has been read from storage. The activity calls `addHistoryWord` from three places, so a search that gets in ahead of the first history request is quite possible.

Suppose storage holds `SEARCH_HOT_WORD_KEY1` as math and `SEARCH_HOT_WORD_KEY2` as english, and the first call on a new presenter is `addHistoryWord("physics")`. Under the present code the cache becomes just physics, the refresh takes the synchronous branch and the view gets one tag. `destroy` then finds a non-null cache and builds its JSON from it, so `SEARCH_HOT_WORD_KEY1` becomes physics and the other two words are gone for good.

The cause is therefore a missing piece of state. I add `historyLoaded`, which becomes true only when a load has merged the stored words, or when a clear has made them irrelevant. `getHistroyWord` then uses the direct branch only if that flag is set and the cache exists. In the example the refresh now goes to the pool thread, the cache ends up as math, english, physics, and the view shows physics first.

The merge itself already has the right shape: it snapshots what the cache holds, and its comment says those words are put again after the stored ones so that they stay the newest. That holds equally for a word added before the load began, so I only widen the comment. With ten stored words a to j and a new word k, the ten-word limit leaves b to j followed by k, which is what an ordinary add to a full history would give.

Two loads can overlap, for instance when the page asks for history and a word is added while that read is still running. I considered a flag to suppress the second one, but repeating the merge is harmless: the stored words go in, then everything already in the cache goes in again in its own order. Letting both finish also means that a request with `hasBury` set still makes its `setBuryHistroyWord` call.

The failure path needs care. Today a missing key raises `ItemNotFoundException`, the exception is printed and the view hears nothing. That was fine when the load ran only with no cache, but now the load may be responsible for showing a freshly added word. On a first install, `addHistoryWord("physics")` would otherwise display nothing. So the read moves into `readStoredHistory`, which prints any failure and returns null.

With null in hand, the load looks at the cache. If there is none, it returns and leaves the view alone, as a failed read does today. If there is one, it carries on with an empty `JSONObject`, so the added words are shown and the history counts as loaded. Unreadable JSON is treated the same way; the next save then replaces it, which already happens today whenever a word was added first. The two specific catch clauses have to leave the load, because nothing inside that try block throws those checked exceptions any more and the compiler would reject them.

`destroy` is the other half of the loss. Fixing only the display would still let someone search and leave before the read completes, and the save would contain physics alone. Skipping the save in that state would protect the old words but drop the new one. Reading storage directly in `destroy` would probably put that work on the UI thread, which the class otherwise keeps on the pool.

Instead, when the cache exists but the load is outstanding, `destroy` sets `saveOnLoad`, starts a load and returns. Once that load has merged, it calls `destroy` again, which now finds `historyLoaded` set and builds the JSON from the merged cache. It returns before touching the view, so this load sends no tags to a page that is going away. The stored JSON format does not change.

The check and the flag have to be handled under the presenter's lock. Otherwise a running load could finish its merge and look at `saveOnLoad` just before `destroy` sets it, and nobody would save. Because the load sets `historyLoaded` and reads `saveOnLoad` in one synchronized block, `destroy` either sees a finished load or is noticed by one that has yet to merge. Calling `getHistoryWord` inside the lock also guarantees the pool branch, since the flag cannot flip in between. For the same reason `addHistoryWord` now puts its word under the lock, so the word cannot land halfway through a merge and end up out of order.

Clearing has to keep winning. `clearHistory` already sets `historyCleared` under the lock, and a pending load returns when it sees that. I set `historyLoaded` in the same place, because after a clear there is nothing left worth merging. Without that, a word added after an early clear would be sent to a load that gives up on `historyCleared`, and the word would never appear. With it, the refresh runs directly and a later `destroy` saves only the words added since.

Callers will notice a change of timing. The refresh after the first add used to run on the calling thread and now arrives from the pool thread if the stored words are still unread. The ordinary first load already reaches `setHistoryWord` that way, so the view probably copes with it, but this still has to be checked. A `getHistroyWord(true)` that follows an early add can now also trigger `setBuryHistroyWord`, which the cache branch never did. Once the load is done, adds show at once as before.

A test should store math and english, add physics on a fresh presenter, and expect the tags physics, english, math, then three stored slots in the opposite order after `destroy`. It should repeat this with `destroy` called before the pool task runs, and expect the same stored result. Further cases are a missing key with one added word, a missing key with none where the view stays untouched, and a clear followed by an add where only the new word is shown and saved.

@@ -2,8 +2,9 @@
  * Keeps the search page's recent-search history and passes hot-word requests and clicks through.
  * Hot-word fetching and tag building go straight to SearchHotWordViewModel. History lives in one
  * LruCache of at most ten words, shared by clicks, searches, loading and clearing. The cache is
- * filled lazily: the first getHistroyWord reads the saved JSON from AppPreferences on a pool
- * thread and merges it in, later calls read the cache directly, and destroy writes the cache back.
+ * filled lazily: until the saved JSON has been merged in, getHistroyWord reads it from
+ * AppPreferences on a pool thread; later calls read the cache directly. Words may be added before
+ * that merge. destroy writes the cache back, waiting for the merge if it is still outstanding.
  * Every history refresh ends in doHistory, which turns the words into newest-first tags for the
  * view and sends one tracking event.
  */
@@ -103,6 +104,34 @@
      * first keeps stored words from being merged back.
      */
     private boolean historyCleared;
+    /**
+     * True once the stored words are merged into the cache, or cleared. A non-null cache alone does
+     * not mean that, because adding a word creates it too. Written under the presenter's lock;
+     * volatile because getHistroyWord checks it without the lock.
+     */
+    private volatile boolean historyLoaded;
+    /**
+     * Set under the presenter's lock by a destroy that came before the stored words were merged;
+     * the load then saves the merged history instead of showing it.
+     */
+    private boolean saveOnLoad;
+
+    /**
+     * Runs on a pool thread. A missing key raises ItemNotFoundException and unreadable JSON a
+     * JSONException; any failure is only printed, and null means there are no stored words.
+     */
+    private JSONObject readStoredHistory() {
+        try {
+            return new JSONObject(appPreferences.getString(SEARCH_HOT_WORD_KEY));
+        } catch (ItemNotFoundException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Synchronized on the presenter, the same lock the loader holds while merging, so only one
@@ -144,6 +173,15 @@
         // as it is.
         if (lruCache == null) {
             return;
+        }
+        synchronized (this) {
+            // Saving now would overwrite stored words that are not in the cache yet, so a load
+            // merges them first and then calls destroy again.
+            if (!historyLoaded) {
+                saveOnLoad = true;
+                getHistoryWord();
+                return;
+            }
         }
         JSONObject jsonObject = new JSONObject();
         int i = 1;
@@ -176,9 +214,9 @@
 
     @Override
     public void getHistroyWord(final boolean hasBury) {
-        // Once the cache exists, it alone supplies the words, and the list is built and shown on
-        // the calling thread.
-        if (lruCache != null) {
+        // Once the stored words are merged, the cache alone supplies the words, and the list is
+        // built and shown on the calling thread.
+        if (historyLoaded && lruCache != null) {
             List<String> valueList = new ArrayList<>();
             for (Map.Entry<String, String> entry : lruCache.snapshot().entrySet()) {
                 valueList.add(entry.getValue());
@@ -192,11 +230,15 @@
                 @Override
                 public void run() {
                     try {
-                        // A missing key raises ItemNotFoundException and unreadable JSON a
-                        // JSONException. Any failure in this block is only printed, and the view
-                        // gets no history.
-                        final String hy = appPreferences.getString(SEARCH_HOT_WORD_KEY);
-                        JSONObject jsonObject = new JSONObject(hy);
+                        JSONObject jsonObject = readStoredHistory();
+                        if (jsonObject == null) {
+                            // Nothing stored and nothing added: the view gets no history.
+                            if (lruCache == null) {
+                                return;
+                            }
+                            // Words added before the load still have to be shown.
+                            jsonObject = new JSONObject();
+                        }
                         List<String> valuelist = new ArrayList<>();
                         synchronized (SearchHotWordPresenter.this) {
                             // A clear that ran before this point wins: the stored words are
@@ -205,8 +247,8 @@
                                 return;
                             }
                             LruCache<String, String> cache = obtainCache();
-                            // Words added while loading are put again after the stored ones, so
-                            // they stay the newest.
+                            // Words added before or while loading are put again after the stored
+                            // ones, so they stay the newest.
                             Map<String, String> added = cache.snapshot();
                             // Only slots 1 to 10 are read. Empty or absent slots are skipped, and
                             // a word stored twice collapses into one entry.
@@ -222,6 +264,12 @@
                             // values() keeps the oldest-to-newest order, which doHistory reverses
                             // for display.
                             valuelist.addAll(cache.snapshot().values());
+                            historyLoaded = true;
+                            // The page is already gone: save the merged words, show nothing.
+                            if (saveOnLoad) {
+                                destroy();
+                                return;
+                            }
                         }
                         if (hasBury && mView != null) {
                             mView.setBuryHistroyWord(valuelist, true);
@@ -229,10 +277,6 @@
                         // In this branch the tags and the tracking event are produced on the pool
                         // thread.
                         doHistory(valuelist);
-                    } catch (ItemNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -251,12 +295,12 @@
 
     @Override
     public void addHistoryWord(String word) {
-        if (lruCache == null) {
-            obtainCache();
-        }
-        lruCache.put(word, word);
-        // The cache now exists, so this refresh takes the synchronous branch and shows the new
-        // word at once.
+        synchronized (this) {
+            // Under the lock, so the word cannot land in the middle of a merge.
+            obtainCache().put(word, word);
+        }
+        // Shows the new word at once if the stored words are merged; otherwise this starts the
+        // load, which shows it together with them.
         getHistoryWord();
     }
 
@@ -266,6 +310,8 @@
             // Set before evicting, so a load already in flight sees it as soon as it takes the
             // lock.
             historyCleared = true;
+            // Nothing stored is left to merge, so words added from now on are shown directly.
+            historyLoaded = true;
         }
         if (lruCache != null) {
             // Only the in-memory words are dropped here; this method does not refresh the view.
